The shutter list can be told whether it is in portrait or landscape, but its row heights ignore that. An expanded row always gets 70% of the list height and a collapsed row 10%. On a short landscape list the collapsed rows become thin strips that are hard to read and tap.

In landscape, the expanded row should take 60% of the list height and collapsed rows 20%. If the orientation changes after the list height is known, the rows should be resized straight away. Portrait sizes, and the default sizes used before any height is known, must stay as they are.

The adapter already has a way to learn the orientation: updateLayoutOrientation stores the value in isPortraitOrientation and then calls notifyDataSetChanged. The heights, however, are worked out in updateHeight, as 0.7 and 0.1 of rvHeight, and that calculation never looks at the flag. Telling the adapter that it is in landscape therefore rebinds every row without changing largeHeight or smallHeight.

The fixed shares suit a tall list. At 2000 px they give 1400 for the expanded row and 200 for a collapsed one, as the present comment says. At 1000 px, which is a plausible landscape height, they give 700 and 100. A 100 px strip on a dense screen is well under a comfortable touch target, and collapsed rows are exactly the ones a user has to tap to move the expansion.

For landscape I settle on 0.6 and 0.2. In portrait, one expanded row plus three collapsed rows add up to the whole list height. With the landscape shares, one expanded row plus two collapsed rows do the same, so the list still fills its space evenly, with one fewer row in view. The 1000 px list then gives 600 and 200, and a collapsed row is as tall as it is on the 2000 px portrait list.

A fixed minimum height for collapsed rows would be another way to do it. I prefer shares because the file already thinks in proportions of rvHeight. A minimum in pixels would mean different physical sizes on different screens, and it would break the even fill unless the expanded row were reduced to compensate. It would also affect small portrait lists, which are supposed to stay as they are.

The order of the two calls matters. If the orientation comes first, updateHeight simply has to pick the right pair of shares. If the height comes first, the orientation change has to recompute from the stored rvHeight, otherwise the rows keep portrait sizes until someone happens to report the height again. So the calculation moves into one private function, applyHeightShares, that both entry points use. Neither entry point notifies more than once, since the shared function only assigns the two heights.

Before any height arrives, rvHeight is 0 while smallHeight is 250 and largeHeight is 1200. Recomputing at that moment would turn both heights into 0 and throw the defaults away, so updateLayoutOrientation recomputes only when rvHeight is above 0. The fragment that hosts this list passes -1 to updateHeight when it has no binding. Under the present lines that truncates to 0 for both heights, and it still does, in either orientation, because updateHeight itself gets no new condition. A later orientation change then leaves those zeros alone, which is also what recomputing would have produced.

I also recompute only when the orientation really differs from the stored one. smallHeight and largeHeight are public and mutable, so other code could have set its own values. Today a repeated updateLayoutOrientation(true) leaves such values untouched, and it should go on doing so. A real change of orientation does replace them, and the comment on those properties needs to say that. The notification stays unconditional, so a repeated call still refreshes the rows as it does now.

The same fragment calls updateLayoutOrientation(true), and the flag starts out as true. That call is therefore no change of orientation, and the fragment keeps its 0.7 and 0.1 heights. The landscape shares only take effect once a host passes false. Whether the fragment ought to do that when the device is rotated is a decision for its own code and still has to be checked there. Both public functions keep their signatures, so existing calls compile as before.

Changing the heights means the rebind plays the selected row's animation towards the new sizes, as the comment in updateHeight already describes for a height change. I accept that for orientation too, since the rows really do take new sizes. The comment at the top of the file credits updateHeight alone with the row heights, which stops being the full story, so it has to mention the orientation as well. The worked example about truncation belongs with the shared calculation, with the landscape figures of 1200 and 400 added to it.

A test should pin down the numbers and both call orders. With updateHeight(2000) in the default orientation it expects 1400 and 200. After updateLayoutOrientation(false) it expects 1200 and 400 without a second updateHeight, and going back to true restores 1400 and 200. Calling updateLayoutOrientation(false) first must leave 1200 and 250 in place, and a following updateHeight(1000) must give 600 and 200. One more case sets smallHeight by hand and repeats the current orientation, to show that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows Home items as a vertical shutter list in which one row is expanded and the rest are
- * collapsed. Row heights come from the list's own height through updateHeight, and each row is
- * resized by setting its item view's layout height. A click on a collapsed row moves selectedIndex
+ * collapsed. Row heights are shares of the list's own height, given through updateHeight, and the
+ * shares depend on the orientation given through updateLayoutOrientation. Each row is resized by
+ * setting its item view's layout height. A click on a collapsed row moves selectedIndex
  * there, keeps the old value in previousSelectedIndex and hands both to
  * slideShutterlayoutCallback. On bind, the selected row animates from small to large height, the
  * previously selected row animates back down, and all other rows are set straight to the small
@@ -35,6 +36,21 @@
 
     companion object {
         /**
+         * Shares of the list height in portrait: one expanded row and three collapsed rows add up
+         * to the whole list.
+         */
+        private const val PORTRAIT_LARGE_SHARE = 0.7
+        private const val PORTRAIT_SMALL_SHARE = 0.1
+
+        /**
+         * Shares of the list height in landscape, where the list is short. Collapsed rows get a
+         * bigger share so that they stay readable and easy to tap: one expanded row and two
+         * collapsed rows add up to the whole list.
+         */
+        private const val LANDSCAPE_LARGE_SHARE = 0.6
+        private const val LANDSCAPE_SMALL_SHARE = 0.2
+
+        /**
          * Both checks use equals, so an item whose data changes counts as a different item and
          * DiffUtil replaces it instead of updating it in place.
          */
@@ -53,7 +69,9 @@
 
     /**
      * Heights are in pixels, because they are written straight to layoutParams.height; the
-     * defaults apply only until updateHeight is called.
+     * defaults apply only until updateHeight is called. Once the list height is known, a change of
+     * orientation also recomputes smallHeight and largeHeight, replacing any values set from
+     * outside.
      */
     var rvHeight = 0
     var smallHeight = 250
@@ -61,10 +79,7 @@
 
     fun updateHeight(height: Int) {
         this.rvHeight = height
-        // For example, a 2000 px list gives largeHeight 1400 and smallHeight 200; toInt drops any
-        // fraction.
-        largeHeight = (0.7 * rvHeight).toInt()
-        smallHeight = (0.1 * rvHeight).toInt()
+        applyHeightShares()
         Log.e("height updated", "$rvHeight, $largeHeight, $smallHeight")
         // Rebinds every row, so the selected and previous rows replay their animations at the new
         // sizes.
@@ -85,9 +100,31 @@
     fun setPreviousSelectedIndex(index: Int) { previousSelectedIndex = index }
 
 
+    /**
+     * Selects the height shares for the given orientation and rebinds every row. It can be called
+     * before or after updateHeight.
+     */
     fun updateLayoutOrientation(isPortraitOrientation: Boolean) {
+        val orientationChanged = this.isPortraitOrientation != isPortraitOrientation
         this.isPortraitOrientation = isPortraitOrientation
+        // Until updateHeight is called there is no list height to share out, so the default
+        // heights stay.
+        if (orientationChanged && rvHeight > 0) {
+            applyHeightShares()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both row heights from rvHeight without notifying the adapter. For example, a 2000 px
+     * list gives largeHeight 1400 and smallHeight 200 in portrait, and 1200 and 400 in landscape;
+     * toInt drops any fraction.
+     */
+    private fun applyHeightShares() {
+        val largeShare = if (isPortraitOrientation) PORTRAIT_LARGE_SHARE else LANDSCAPE_LARGE_SHARE
+        val smallShare = if (isPortraitOrientation) PORTRAIT_SMALL_SHARE else LANDSCAPE_SMALL_SHARE
+        largeHeight = (largeShare * rvHeight).toInt()
+        smallHeight = (smallShare * rvHeight).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideShutterLayoutVH {
